When a sub-question's marks field rejects an entry, it turns red. Clearing the field then empties the marks, but the red tint stays. A recycled row can also carry that red into a sub-question with no marks at all. The tint should always match the field's current state: red only while it holds a rejected entry, normal when it is empty or valid, and never leaking onto other marks fields.

The TextWatcher on each holder's marks field handles three cases. Empty text stores null marks. Text that is not numeric, or is above the maximum read back through parseShownMaximum, stores null and tints the background holo_red_light. Anything else stores the parsed value and tints the background colorTransparent. The empty branch never touches the tint. So if a field is red and the user deletes its content, the marks become null while the field still looks like it holds an error.

Binding does not fix this either, because both bind paths end in that empty branch. setMarks calls setText(null) for rows without stored marks. In type 1, every row other than the kept one also gets setText(null). Holders are recycled across sub-questions, so suppose a holder turned red while bound to row B and is later rebound to row D, which has no marks. Today D shows an empty red field. Only a row with stored marks gets repainted, because its setText with a valid value reaches the transparent branch.

There is a second weakness in how the tint is applied. DrawableCompat.setTint is called straight on getBackground(), and that drawable is never mutated. EditText backgrounds inflated from the same resource probably share their constant state, and tint stored in that state can show on sibling fields. That would include the parent rows' marks fields, which receive the total. Calling mutate() first keeps the tint on this one field. mutate() returns the same drawable instance, so the view's background object does not change.

I will put the tinting in one private helper that takes the field and a rejected flag, mutates the background and applies red or transparent. The watcher then calls it in all three branches: false for empty, true for rejected, false for accepted. I am not adding a separate reset in setMarks or in the type 1 clearing path. Both reach the empty branch through setText(null), so one call there covers typing, clearing and every bind. I am also leaving the long rejection condition alone, because its outcome for each input is correct and only the tint handling is wrong.

Under the new lines, an entry the watcher rejects turns the field red and stores null, exactly as now. Emptying that field stores null and returns it to transparent, where today it stays red. The recycled holder bound to row D shows a plain empty field. A valid entry such as 2.5 against a maximum of 5 still stores 2.5 and shows transparent. The parent total is still recomputed after every change. Two tests would pin this down. One rejects an entry, clears the field, and checks that the background tint is transparent and the marks are null. The other tints one sub-row red and checks that a second marks field's background is not tinted.

@@ -227,6 +227,18 @@
         }
     }
 
+    /**
+     * Tints the marks field red while it holds a rejected entry and transparent otherwise. The
+     * background is mutated first, so the tint stays on this field and does not spread to other
+     * marks fields inflated from the same drawable.
+     */
+    private void setMarksFieldTint(AppCompatEditText editTextMarks, boolean isRejected) {
+        int color = isRejected
+                ? ContextCompat.getColor(mContext, android.R.color.holo_red_light)
+                : ContextCompat.getColor(mContext, in.ellatro.lil.android.base.R.color.colorTransparent);
+        DrawableCompat.setTint(editTextMarks.getBackground().mutate(), color);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutDigitalEvaluationMarksEntryListItemBinding mBinding;
 
@@ -243,9 +255,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An emptied field stores null marks, which the total then skips.
+                    // An emptied field stores null marks, which the total then skips, and drops
+                    // any red tint left by an earlier rejected entry or by a recycled row.
                     if (TextUtils.isEmpty(mBinding.editTextMarks.getText())) {
                         mSubList.get(getAdapterPosition()).setGainedMarks(null);
+                        setMarksFieldTint(mBinding.editTextMarks, false);
                     } else {
                         // Non-empty text that is not numeric, or is above the shown maximum,
                         // stores null marks and tints the field red. Otherwise the parsed value is
@@ -253,7 +267,7 @@
                         if (!TextUtils.isEmpty(mBinding.editTextMarks.getText()) && !(!TextUtils.isEmpty(mBinding.editTextMarks.getText()) && CommonUtils.isNumeric(mBinding.editTextMarks.getText().toString())
                                 && (Double.parseDouble(mBinding.editTextMarks.getText().toString()) <= (parseShownMaximum(mBinding.textViewMaximumMarks.getText().toString(), mSubList.get(getAdapterPosition()).getMaxMarks()))))) {
                             mSubList.get(getAdapterPosition()).setGainedMarks(null);
-                            DrawableCompat.setTint(mBinding.editTextMarks.getBackground(), ContextCompat.getColor(mContext, android.R.color.holo_red_light));
+                            setMarksFieldTint(mBinding.editTextMarks, true);
                         } else {
                             mSubList.get(getAdapterPosition()).setGainedMarks(Double.parseDouble(mBinding.editTextMarks.getText().toString().trim()));
                             if (!TextUtils.isEmpty(mSubList.get(getAdapterPosition()).getExamPatternSectionId())) {
@@ -262,7 +276,7 @@
                             if (!TextUtils.isEmpty(mSubList.get(getAdapterPosition()).getExamPatternSectionQuestionsId())) {
                                 mSubList.get(getAdapterPosition()).setExamPatternSectionQuestionsId(mSubList.get(getAdapterPosition()).getExamPatternSectionQuestionsId());
                             }
-                            DrawableCompat.setTint(mBinding.editTextMarks.getBackground(), ContextCompat.getColor(mContext, in.ellatro.lil.android.base.R.color.colorTransparent));
+                            setMarksFieldTint(mBinding.editTextMarks, false);
                         }
                     }
                     // Runs after every change, valid or not, so the parent total follows the
